The work-supervision ViewModel can load the plan list, a plan's GPS track and a plan's inspection records, but nothing can reload any of them afterwards without passing every parameter again. That gets awkward when a different view shares the same ViewModel, such as the end-inspection pop-up, and needs the list or records on screen to update after it has changed something. Screens should be able to ask for "the same query again" and be told whether there was anything to repeat. Existing calls and the values they deliver must not change.

Today each loading method takes its parameters, builds a tagged OkGo request and writes the outcome into its own EventLiveData field. The plan list comes from getWorkSupervisionLiveData(userName, workStatusCode), the GPS track from getWorkGpsTrack(planId), and the records from inspectorItemLiveData(id). Once a request has been sent, the ViewModel keeps no record of what it asked for. Only the latest RspModel stays in each field.

That is a problem because the ViewModel is shared. The end-inspection pop-up gets it from the activity's ViewModelProvider, so it sees the same instance as the screens that loaded the data, probably. The list screen builds its status argument from its own filter state, and the records screen takes the id from a bean it holds. A pop-up that ends an inspection, or a screen coming back from adding a record, would have to rebuild those arguments to reload. Usually it cannot.

I want the ViewModel to remember the parameters of the last query for each reloadable request and to offer a refresh method for each one. Each refresh method reuses the original request method, so it writes into the same field through the same callback, carries the same tag, and is cancelled in onCleared with everything else. Nothing about the endpoints, query parameters or delivered values changes. There is simply a second, parameterless way to trigger the same GET.

Each refresh returns a boolean: true if it sent a request, false if there was nothing to repeat. Returning void and silently doing nothing would leave a caller waiting on a field that never updates. Throwing would punish a harmless ordering case, such as the pop-up opening before the list has loaded. With false, the caller can choose to load explicitly.

The remembered values are stored after execute has been called, not at the top of each method. getWorkGpsTrack and inspectorItemLiveData unbox their Long with longValue() while building the request, so a null id throws before anything is sent. If I recorded the id first, a null would replace a good id and the next refresh would throw as well. Recording last means a failed call leaves the previous query in place.

For the list there is a separate wrinkle. userName and workStatusCode may legitimately be null or empty; the list screen passes an empty status when it is not filtering. A null check on the remembered strings therefore cannot tell "never loaded" from "loaded with null". So I keep a boolean, hasWorkSupervisionQuery, and repeat whatever strings were last passed, nulls and empty strings included.

I deliberately leave three methods without a refresh. getWorkSupervisionIdLiveData is a one-off lookup of the signed-in account's plan by city code. Its name already comes from Account.getUserName(), and it is not a displayed list. upStatus and upRecords are writes to insertOrUpdate endpoints, and replaying them would save the same plan or record twice. Remembering the last bean would also pin a possibly large object in the ViewModel for no reading purpose.

Two comments need updating. The class header says every method sends one GET or POST, which a refresh that returns false does not. The field comment says each field is written by exactly one method, which is still true in substance because refreshes delegate. I reword both so they stay accurate.

Here is an example. Today, after getWorkSupervisionLiveData("inspector01", "1"), a view wanting the list again must call getWorkSupervisionLiveData("inspector01", "1") itself, knowing both values. With the change, refreshWorkSupervision() sends name=inspector01 and status=1 again, writes the result into workSupervisionLiveData and returns true. On a fresh ViewModel it returns false and sends nothing. For records, inspectorItemLiveData(42L) followed by inspectorItemLiveData(null) throws NullPointerException as it does today. The remembered id stays 42, so refreshInspectorItems() requests id=42 and returns true.

A test should pin down four things. Each refresh returns false before its first load. After a load, each refresh repeats the exact parameters, including an empty status string. A null-id call leaves the previous id for refresh. Refreshed responses arrive in the same field as the original request, with the error path still delivering an RspModel built from ERROR_NOT_EXIST.

@@ -1,7 +1,10 @@
 /*
  * Loads and updates inspector plans and their inspection records for a work-supervision screen.
- * Each method sends one GET or POST and writes the result into its own EventLiveData field, so a
- * screen observes the field that matches the call it made. POST bodies are the given bean
+ * Each request method sends one GET or POST and writes the result into its own EventLiveData
+ * field, so a screen observes the field that matches the call it made. The refresh methods repeat
+ * the last plan list, GPS track or record query with the parameters it was last given, so a view
+ * that shares this ViewModel can reload a screen without knowing how that screen loaded it. POST
+ * bodies are the given bean
  * serialized to JSON with Factory.getGson(). On failure every field receives an RspModel built
  * from RspModel.ERROR_NOT_EXIST, so observers get a value on both paths. All requests carry this
  * ViewModel as their tag, and onCleared cancels them together.
@@ -28,8 +31,8 @@
 
 public class WorkSupervisionViewModel extends ViewModel {
     /**
-     * Each field is written by exactly one method below; a new call replaces the value its field
-     * held before.
+     * Each field is written by exactly one request method below; the refresh methods write through
+     * those same methods. A new call replaces the value its field held before.
      */
     public EventLiveData<RspModel<List<WorkSupervisionItemBean>>> workSupervisionLiveData = new EventLiveData<>();
     public EventLiveData<RspModel<String>> upRecords = new EventLiveData<>();
@@ -38,6 +41,17 @@
     public EventLiveData<RspModel<List<InspectorItemBean>>> inspectorItemLiveData = new EventLiveData<>();
     public EventLiveData<RspModel<String>> upStatus = new EventLiveData<>();
 
+    /**
+     * Parameters of the last query sent by each reloadable request, kept so the refresh methods can
+     * repeat it. They are recorded only once the request has been handed to OkGo, so a call that
+     * fails on a null id leaves the previous query in place.
+     */
+    private Long lastGpsPlanId;
+    private boolean hasWorkSupervisionQuery;
+    private String lastUserName;
+    private String lastWorkStatusCode;
+    private Long lastRecordPlanId;
+
 
     public void getWorkGpsTrack(Long planId) {
         GetRequest<RspModel<WorkSupervisionGpsBean>> request = OkGo.<RspModel<WorkSupervisionGpsBean>>get("http://203.0.113.10:10090/zc-biz/inspectorPlan/detail").tag(this);
@@ -58,6 +72,19 @@
                         workSupervisionGpsLiveData.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
                     }
                 });
+        lastGpsPlanId = planId;
+    }
+
+    /**
+     * Sends getWorkGpsTrack again for the plan id it was last called with. Returns false without
+     * sending anything when no track has been requested yet.
+     */
+    public boolean refreshWorkGpsTrack() {
+        if (lastGpsPlanId == null) {
+            return false;
+        }
+        getWorkGpsTrack(lastGpsPlanId);
+        return true;
     }
 
     public void getWorkSupervisionLiveData(String userName, String workStatusCode) {
@@ -77,6 +104,22 @@
                         workSupervisionLiveData.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
                     }
                 });
+        lastUserName = userName;
+        lastWorkStatusCode = workStatusCode;
+        hasWorkSupervisionQuery = true;
+    }
+
+    /**
+     * Sends getWorkSupervisionLiveData again with the userName and workStatusCode it was last
+     * called with, null or empty values included. Returns false without sending anything when the
+     * list has not been requested yet.
+     */
+    public boolean refreshWorkSupervision() {
+        if (!hasWorkSupervisionQuery) {
+            return false;
+        }
+        getWorkSupervisionLiveData(lastUserName, lastWorkStatusCode);
+        return true;
     }
 
     public void getWorkSupervisionIdLiveData(String cityCode) {
@@ -139,6 +182,19 @@
                         inspectorItemLiveData.setValue(new RspModel<>(RspModel.ERROR_NOT_EXIST));
                     }
                 });
+        lastRecordPlanId = id;
+    }
+
+    /**
+     * Sends inspectorItemLiveData again for the plan id it was last called with. Returns false
+     * without sending anything when no records have been requested yet.
+     */
+    public boolean refreshInspectorItems() {
+        if (lastRecordPlanId == null) {
+            return false;
+        }
+        inspectorItemLiveData(lastRecordPlanId);
+        return true;
     }
 
     public void upRecords(UpRecordsModel model) {
